The trash clean blocks the screen while it works: every file in the cache is deleted on the main thread inside onCreate, so a full cache freezes the activity before anything appears and risks an "app not responding" dialog. It also cleans only the internal cache directory and leaves the external cache directories alone. The total it reports counts files even when their deletion fails, so it can claim more was cleaned than really was. The clean should run without holding up the screen, cover every cache directory the app owns, and report only the space actually freed.

Today onCreate calls deleteJunk(getCacheDir()) directly, then turns the byte count into strNum and strUnit and starts the animation on AccessAnimView. A comment right above the call already admits that the deletion runs on the main thread and must finish before the animation starts. Deleting a large tree of cache files is disk work with no upper bound. While it runs, no frame is drawn and input is not handled, so a full cache shows up as a frozen screen and, in the worst case, a not-responding dialog.

The scope is also narrower than the junk the app really owns. getCacheDir is only the internal cache. Anything the app or its libraries have put into the external cache directories survives the clean, even though it is just as disposable.

The third problem is in deleteJunk itself. It adds file.length() to the total and then calls file.delete(), ignoring the boolean that delete returns. A file that cannot be deleted, for example one that is still locked or has lost its permissions, still counts toward "cleaned", so the figure the user sees is inflated. Here is an example with a cache holding a 1536-byte file that deletes and a 500-byte file that does not. The present lines sum 2036 bytes, divide once to about 1.99 and show "2.0" with unit "KB". The new lines count only the 1536 bytes that were freed and show "1.5" "KB". When every delete succeeds, a single 1536-byte file gives "1.5" "KB" either way, and 500 bytes still gives "500" "B".

For the threading, I move the deletion onto a plain Thread and hand the result back with runOnUiThread. The file already relies only on the platform, AppCompat, its own widgets and the standard library, and one short-lived thread per clean is all this needs. An executor or a coroutine-style helper would bring in more than the job warrants. The key decision is ordering. Presumably the callback that holds the activity reads strNum and strUnit when the animation ends and passes them to showCleanFinishUI. If I started the animation right away and filled the fields later, the callback could read null. So I defer the animation start until the count is known. The screen stays responsive and the title is set immediately, and the formatted fields are still guaranteed to be set before the animation that consumes them begins. The formatting loop and the animation start move into a method that runs on the main thread once the thread is done. The loop keeps its exact behaviour: it divides by 1024 until below 1024 or GB, bytes print as whole numbers, larger units print with one decimal in Locale.US.

Because the result now arrives asynchronously, the activity may already be gone when it comes back. The user might have pressed back, or something may call finish the way the test does right after startClean. mIsFinish already records that finish has been called, which is exactly the signal I need. If it is set, or if the activity has been destroyed, the main-thread step returns without formatting and without starting the animation. Starting an animation and a callback on a finished activity would at best be wasted work. The deletion itself still completes on its thread, which is fine, since the junk should go either way. A configuration change recreates the activity and runs onCreate again, which already happens today. The old instance's result is then dropped by the isDestroyed check.

The external directories come from getExternalCacheDirs, which returns one entry per shared storage volume. An entry is null when its volume is not mounted, so each entry is checked before being passed to deleteJunk. I gather the internal and external totals in a small instance method that the thread calls. deleteJunk stays static and keeps its single-directory contract, and it already treats a null listFiles result as zero bytes.

Inside deleteJunk, directories keep the recursive approach. The children are emptied first because delete fails on a non-empty directory. The total for a directory is what its children freed, and its own delete result adds no bytes, since only file lengths were ever summed. For plain files I read the length before deleting, because after a successful delete length() returns 0, and add it only when delete returns true. The comments in the loop, in deleteJunk's doc and in the two header comments describe the old synchronous, internal-only, sum-everything behaviour, so they all need rewording to stay true.

Edge cases: an empty or missing cache still totals 0 and shows "0" "B" as before. A device with no external storage mounted just has null entries that are skipped. If every delete fails, the report is now "0" "B" rather than the size of files that are still there, which is the honest answer. The lambda captures a local size that is effectively final, so it compiles without extra holders.

Callers are unaffected in signature. The main screen still just starts the activity, and the test's finish call still works and now also suppresses the late animation start. The public fields keep their names and meaning, but strNum and strUnit are filled slightly later than the end of onCreate.

A test should pin down three things. After the background work and the main looper have run, strNum and strUnit reflect only deleted files, for example "1.5" and "KB" for a single 1536-byte cache file. Files placed in the external cache directory are gone afterwards. Calling finish before the looper runs leaves strNum null, because the animation step is skipped. Under a framework that runs the main looper on demand, this is straightforward to drive deterministically.

@@ -1,9 +1,11 @@
 /*
- * onCreate sets the result view's title, deletes the contents of the cache directory while adding
- * up their sizes, and turns the byte count into a number and a unit. It then starts the clean
- * animation with a callback that holds this activity. strNum and strUnit keep the formatted result
- * in fields. showCleanFinishUI writes the strings it is given into the result view and makes it
- * visible. mIsFinish records that finish has been called.
+ * onCreate sets the result view's title and starts a background thread that deletes the contents
+ * of the internal and external cache directories while adding up the bytes actually freed. Back
+ * on the main thread the byte count is turned into a number and a unit, and the clean animation
+ * starts with a callback that holds this activity, unless finish has been called in the meantime.
+ * strNum and strUnit keep the formatted result in fields. showCleanFinishUI writes the strings it
+ * is given into the result view and makes it visible. mIsFinish records that finish has been
+ * called.
  */
 package com.solroto.clean.ui.main.activity;
 
@@ -20,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * The trash clean: deletes the junk (the files in the app's cache directory), runs the clean
+ * The trash clean: deletes the junk (the files in the app's cache directories), runs the clean
  * animation and then shows how much was cleaned.
  */
 public class PhoneCleanActivity extends AppCompatActivity {
@@ -38,9 +40,40 @@
         setContentView(R.layout.activity_phone_clean);
         cleanedAnimView = findViewById(R.id.cleaned_anim_view);
         cleanedAnimView.setTitle(getString(R.string.mf_trash_clean));
-        // The deletion runs inside onCreate on the main thread and finishes before the animation
-        // starts.
-        double size = deleteJunk(getCacheDir());
+        // Deleting can take a while on a full cache, so it runs on its own thread. The animation
+        // starts only once the result is known, so strNum and strUnit are set before the
+        // callback can read them.
+        Thread cleaner = new Thread(() -> {
+            long size = cleanAllCaches();
+            runOnUiThread(() -> onJunkDeleted(size));
+        }, "trash-clean");
+        cleaner.start();
+    }
+
+    /**
+     * Empties the internal cache directory and every external one and returns the bytes freed.
+     */
+    private long cleanAllCaches() {
+        long size = deleteJunk(getCacheDir());
+        // getExternalCacheDirs has one entry per shared storage volume; an entry is null when its
+        // volume is not mounted.
+        for (File dir : getExternalCacheDirs()) {
+            if (dir != null) {
+                size += deleteJunk(dir);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Runs on the main thread once the junk is gone: formats the result and starts the animation.
+     */
+    private void onJunkDeleted(long bytes) {
+        // The user may have left while the thread ran; a finished activity gets no animation.
+        if (mIsFinish || isDestroyed()) {
+            return;
+        }
+        double size = bytes;
         int unit = 0;
         // Divides by 1024 until the value is below 1024 or the unit is GB. For example, 1536 bytes
         // gives 1.5 with unit 1, KB. Sizes past GB stay in GB, so 2048 GB shows as 2048.0.
@@ -58,7 +91,7 @@
     }
 
     /**
-     * Deletes everything in dir and returns the bytes its files held.
+     * Deletes everything in dir and returns the bytes freed by the files that were deleted.
      */
     private static long deleteJunk(File dir) {
         long size = 0;
@@ -68,9 +101,17 @@
         if (files != null) {
             for (File file : files) {
                 // The recursive call empties a directory before its own delete, because delete
-                // fails on a directory that isn't empty. The total adds up file lengths only.
-                size += file.isDirectory() ? deleteJunk(file) : file.length();
-                file.delete();
+                // fails on a directory that isn't empty. The total adds up file lengths only, and
+                // only for files whose delete succeeded: a file that stays still takes up space.
+                if (file.isDirectory()) {
+                    size += deleteJunk(file);
+                    file.delete();
+                } else {
+                    long length = file.length();
+                    if (file.delete()) {
+                        size += length;
+                    }
+                }
             }
         }
         return size;
